Policy views learn about a tab change only when the policy load it triggers has finished, and each load reports the tab selection from when it began. With a slow load the policy view appears or hides late, and loads finishing out of order can leave it showing after the user has gone elsewhere. Views should hear of a tab change at once, with the policy known so far or a verifying state, then again when the load finishes. Newly subscribed views should get the same immediate state. A late result must never restore an outdated selection or an older policy.

The presenter has two triggers that end in notifyPolicyState: a tab change arriving at TabObserver.update, and a view subscribing through TabObservable.addObserver. Both compute a local boolean visible and pass it along. The method wraps that boolean in a callback, and the state that views receive is built inside onPolicyLoaded, after the controller has completed the fetch. Visibility, which is known immediately, therefore travels at the speed of the policy, which is not.

The first consequence is lag. On a tab change nothing is published before the callback runs, so a view that should hide stays up for the length of the load, and one that should appear waits just as long. If a load never completes, the change of tab is never reported at all.

The second consequence is worse, because it does not heal by itself. The boolean is captured when the fetch begins, and nothing in the callback compares one fetch with another. Suppose the user selects POLICY and then another item. The first fetch holds visible = true and the second holds false. If the second finishes first, views get false and then true, and the policy view ends up showing over a tab that is not its own until the next selection. The same ordering also overwrites currentPolicy with the result of the older request.

These are two separate faults and I want to treat them separately. Visibility belongs to the presenter, not to a fetch, so I keep it in a field that both triggers set and that the callback reads at the moment it builds its state. Policy data does belong to a fetch, so ordering has to be judged per fetch, and a plain counter is enough for that.

Reading homeTabs.getActive() inside the callback would avoid the extra field, and addObserver already asks the model that way. I prefer the field because update receives the selected item as its data, and whether the model has already switched its own active item when it notifies is something I would have to check. Storing what the notification says removes that dependency.

For ordering I number each fetch as it starts and remember the highest number delivered. A result is ignored only if its number is lower than that. The stricter rule, accepting nothing but the latest fetch started, would throw away a usable policy whenever another load is pending, and would leave views with nothing new if that last load failed. Using a strict less-than also means that a controller which completes the same callback twice, for instance once early and once refreshed, still gets both results through.

Replaying the earlier example shows the effect. Selecting POLICY sets tabVisible to true, publishes it at once and starts fetch 1; moving away sets it to false, publishes that at once and starts fetch 2. If fetch 2 lands first, deliveredFetch becomes 2 and views get false with the new policy. Fetch 1 then arrives, 1 is less than 2, and it returns without touching currentPolicy or the views. If fetch 1 lands first instead, it is accepted, but the state it publishes says false, where the present callback would say true.

The immediate state needs a policy and a status before any load has finished. When currentPolicy holds a real policy, I send that policy with the status the provider resolves for it, the same call the callback makes. When it is null or NONE, I send DevicePolicyInfo.NONE with VERIFYING. That is the pair a subscriber already receives in the NONE case, so a visible view is never handed a null policy by this route.

One effect of that rule deserves a mention. After a load has delivered NONE, the next tab change briefly publishes VERIFYING and then whatever the provider resolves once the new load is done. A fetch really is running at that point, so the status is accurate, and it matches what a view subscribing at the same time is told.

Subscription has a smaller flaw that the same work resolves. In the branch that fetches, notifyPolicyState runs before super.addObserver, so a fetch completing synchronously would notify everyone except the view that asked for it. I send the known state to the new observer, register it, and start the fetch last. A first subscriber, for whom currentPolicy is null, currently gets nothing until the load completes; now it immediately gets NONE and VERIFYING with the right visibility.

I deliberately keep the condition that a subscription made while the policy is NONE starts no fetch. One could argue that it should, but that is a decision about load policy, separate from when visibility is published. Likewise, every tab change still fetches, including changes away from the policy tab, and the rule that a load started with a null target is discarded stays. Such a discarded load does not raise deliveredFetch either, since nothing was delivered.

Tracking must not shift as a side effect. Both triggers currently call trackPolicyTabViewed once when the selected item is POLICY, and the shared step that stores the selection does precisely that, before anything is published. The extra notification on a tab change goes straight to the observable and records nothing. The three new fields get their starting values in the constructor body, and the constructor needs no new argument, so the home module can go on creating the presenter as it does today.

Views will now be updated twice per tab change instead of once, and they probably just render whatever state they are given, though that is worth checking for any that animate on each update. I add no locking around the counters: the name UICallback suggests that completion arrives on the UI thread, where tab changes probably happen too, and currentPolicy already relies on that. The file's opening description and the comments on currentPolicy and addObserver have to be brought in line with the new sequence.

A test should use a controller that holds its callbacks so they can be completed in any order. It should pin down that a tab change publishes before any callback completes, that completing two fetches in reverse leaves both the visibility and the policy of the later one, and that completing them in order never reports the earlier selection. For subscription it should check that the first view gets NONE with VERIFYING straight away, that a controller completing synchronously still reaches the new view, and that a NONE policy triggers no fetch. Counting screen and tab-viewed events across these cases would guard the analytics.

@@ -2,10 +2,11 @@
  * Drives the policy tab. It watches home-tab selection, loads the device policy through the
  * controller, and publishes PolicyViewState objects that carry tab visibility, the loaded policy
  * and a status resolved by the provider. The observer and observable are created lazily and share
- * the presenter's fields. Each tab change starts a new fetch, whose callback stores the policy in
- * currentPolicy and notifies every subscribed view. Subscribing a view also sends either an
- * immediate verifying state or a fetch result, and each time the tab becomes visible a screen view
- * and a tab-viewed event are recorded.
+ * the presenter's fields. Each tab change publishes the new visibility at once with the policy known
+ * so far, then starts a fetch, whose callback stores the policy in currentPolicy and notifies every
+ * subscribed view. Results overtaken by a later fetch are ignored. Subscribing a view sends it the
+ * known state at once and, unless the policy is NONE, starts a fetch as well. Each time the tab
+ * becomes visible a screen view and a tab-viewed event are recorded.
  */
 package com.garnenex.tmobile.policy.ui.presenter;
 
@@ -35,11 +36,21 @@
 
     private PolicyInfoController policyController;
     /**
-     * Last policy delivered by a fetch callback; read when a view subscribes or observers are
-     * removed.
+     * Last policy delivered by a fetch callback, null before the first one; read when the tab
+     * changes, a view subscribes or observers are removed.
      */
     private DevicePolicyInfo currentPolicy;
     private PolicyInfoProvider2 policyInfoProvider;
+    /**
+     * Whether the policy tab was selected at the last tab change or subscription.
+     */
+    private boolean tabVisible;
+    /**
+     * Number of the last fetch started, and the highest number whose result was delivered. A
+     * result with a lower number than the delivered one is out of date.
+     */
+    private int startedFetch;
+    private int deliveredFetch;
 
     public PolicyPresenter(NavigationModel homeTabs, AnalyticsTracker analytics, ScreenTracker tracker,
             PolicyInfoController policyController, PolicyInfoProvider2 policyInfoProvider) {
@@ -50,6 +61,9 @@
         this.observer = null;
         this.policyController = policyController;
         this.policyInfoProvider = policyInfoProvider;
+        this.tabVisible = false;
+        this.startedFetch = 0;
+        this.deliveredFetch = 0;
     }
 
     @Override
@@ -71,28 +85,24 @@
     private class TabObservable extends Observable {
         
         /**
-         * Reports the current tab visibility to a new observer before registering it; a null
-         * observer is ignored, since java.util.Observable throws on null.
+         * Reports the current tab visibility and the known policy to a new observer before
+         * registering it, then fetches the policy unless it is NONE; a null observer is ignored,
+         * since java.util.Observable throws on null.
          */
         @Override
         public void addObserver(Observer observer) {
             if (observer == null) return;
             
             NavigationState.NavigationItem selectedTab = homeTabs.getActive();
-            boolean visible = selectedTab == NavigationState.NavigationItem.POLICY;
-            if (visible) trackPolicyTabViewed();
-            // While the policy is NONE, only the new observer gets a verifying state, built
-            // synchronously. Otherwise a fetch runs and its result goes to every registered
-            // observer.
-            if (currentPolicy == DevicePolicyInfo.NONE) {
-                observer.update(this, new PolicyViewState(visible,
-                        currentPolicy, PolicyViewState.PolicyStatus.VERIFYING));
-            } else {
-                // observable() returns this same instance here, because it has already been
-                // created.
-                notifyPolicyState(observable(), visible);
-            }
+            onTabSelected(selectedTab);
+            // Only the new observer gets the known state, built synchronously.
+            observer.update(this, knownState());
             super.addObserver(observer);
+            // The fetch result goes to every registered observer. The new one is registered first,
+            // so it is reached even if the fetch completes synchronously.
+            if (currentPolicy != DevicePolicyInfo.NONE) {
+                notifyPolicyState(this);
+            }
         }
         
         @Override
@@ -118,15 +128,41 @@
         
         @Override
         public void update(Observable observable, Object data) {
-            boolean visible = ((NavigationState.NavigationItem) data) == NavigationState.NavigationItem.POLICY;
-            if (visible) trackPolicyTabViewed();
+            onTabSelected((NavigationState.NavigationItem) data);
             // The presenter's observable is null if no view has subscribed yet; the fetch still
             // runs, but its result is dropped.
-            notifyPolicyState(PolicyPresenter.this.observable, visible);
-        }
-    }
-
-    private void notifyPolicyState(final Observable target, final boolean visible) {
+            Observable target = PolicyPresenter.this.observable;
+            if (target != null) {
+                // Views follow the tab at once instead of waiting for the fetch.
+                target.notifyObservers(knownState());
+            }
+            notifyPolicyState(target);
+        }
+    }
+
+    /**
+     * Stores whether the policy tab is selected and records the view if it is.
+     */
+    private void onTabSelected(NavigationState.NavigationItem selectedTab) {
+        tabVisible = selectedTab == NavigationState.NavigationItem.POLICY;
+        if (tabVisible) trackPolicyTabViewed();
+    }
+
+    /**
+     * Builds the state that can be published without a fetch. Until a real policy has been
+     * delivered it carries NONE and a verifying status.
+     */
+    private Flag knownState() {
+        if (currentPolicy == null || currentPolicy == DevicePolicyInfo.NONE) {
+            return new PolicyViewState(tabVisible,
+                    DevicePolicyInfo.NONE, PolicyViewState.PolicyStatus.VERIFYING);
+        }
+        return new PolicyViewState(tabVisible,
+                currentPolicy, policyInfoProvider.resolveState(currentPolicy));
+    }
+
+    private void notifyPolicyState(final Observable target) {
+        final int fetchNumber = ++startedFetch;
         UICallback callback = new UICallback() {
             @Override
             protected void onComplete(Object data) {
@@ -134,12 +170,17 @@
             }
 
             protected void onPolicyLoaded(DevicePolicyInfo policyInfo) {
+                // A later fetch has already delivered its policy, so this one is out of date.
+                if (fetchNumber < deliveredFetch) return;
                 // When target is null, the loaded policy is discarded and currentPolicy keeps its
                 // old value.
                 if (target != null) {
+                    deliveredFetch = fetchNumber;
                     currentPolicy = policyInfo;
                     PolicyViewState.PolicyStatus status = policyInfoProvider.resolveState(currentPolicy);
-                    final Flag viewState = new PolicyViewState(visible, currentPolicy, status);
+                    // The visibility is read now, not when the fetch began, so that a tab change
+                    // made in the meantime is respected.
+                    final Flag viewState = new PolicyViewState(tabVisible, currentPolicy, status);
                     target.notifyObservers(viewState);
                 }
             }
